When the court's signing page cannot be loaded, because the court server is unreachable, the connection drops or the server answers with an error status, the signing screen shows only the WebView's own error page or a blank view. The party has no way to try again and no way to leave, because the page's cancel command is exactly what failed to load. The screen should notice that the signing page itself failed to load and offer two choices: try again, or quit signing, which sends the usual refusal. Failures of single images or scripts inside a working page should not trigger this.

Today the fragment sets up the WebView in onCreateView, enables JavaScript, turns caching off and registers the "shuozhou" bridge, but it never installs a WebViewClient. loadH5 builds the URL from the stored court host and port and the MsgSignNotify data, then calls webView.loadUrl. Only exceptions thrown while the URL is being built are caught, and those are just printed. Nothing in the fragment learns whether the page actually arrived.

That leaves a real gap in the fragment's own job. Everything depends on the page: sign-ok and cancel both arrive through js2Native, and only those commands upload the signature or send the refusal and hide the fragment. If the main document fails, whether from a DNS failure on the court host, a refused connection on the configured port or a 500 from the server, no page script ever runs. The party is left looking at the platform's "webpage not available" screen or a server error page. They cannot retry from inside the fragment, and they cannot cancel in a way the server sees. The only way out is whatever the host activity offers, which today probably means the quit path that ends in quitSignatureShowDialog.

There is a second, smaller consequence of having no WebViewClient. The platform then hands navigations such as link clicks and probably redirects to the system, which may open them in an outside browser. Installing any WebViewClient whose shouldOverrideUrlLoading is left at its default keeps those navigations inside the WebView. That suits a signing flow better. It is a behaviour change a caller could notice, so I am stating it plainly rather than hiding it.

The plan is a private WebViewClient subclass, installed right after the JavaScript interface. It overrides the error callbacks and leaves everything else at its defaults. On Android 6.0 and later there is onReceivedError(WebView, WebResourceRequest, WebResourceError), which fires for every failed resource, so I check request.isForMainFrame() and react only when the signing document itself failed. A missing image or stylesheet on an otherwise working page must not interrupt the signing. Older devices only have the deprecated onReceivedError(WebView, int, String, String), which the platform calls only for the main frame. I override it as well, with a deprecation suppression. On 6.0 and later the newer override does not call super, so the old one is not reached a second time there. The comment on it says it is reached only below 6.0.

An HTTP error status does not count as a load error to WebView. A 404 or 500 for index.html is rendered as an ordinary page, so onReceivedHttpError is also needed. It exists from 6.0, and again I look only at the main frame. Devices below 6.0 will not catch HTTP status failures this way. I accept that, because there is no equivalent callback there and connection failures are still covered.

All three callbacks end in one method that shows a failure dialog. The dialog follows the pattern signatureConfirmResultDialog already uses: an AlertDialog built once on the activity, not cancelable, and shown again on later failures. Its message asks the party to check the network and try again. Its texts are literal Chinese strings like "上传签名中" and "签名成功", so no resources need to be added. The positive button calls loadH5 again. Since every URL gets a fresh timestamp and the cache mode is LOAD_NO_CACHE, a retry really goes back to the server. The negative button calls quitSignatureShowDialog. That sends the same refusal the page's bjCaSignCancel would have sent and hides the fragment through KtLive, so the server learns the outcome just as it would after a cancel on a working page.

I considered a cancel button that only hides the fragment without a refusal. But that would leave the sign request open on the server with no answer, which of the other exit paths only the result confirm dialog's button also does; the page's cancel and quitSignatureShowDialog both send the refusal. Reusing quitSignatureShowDialog keeps one meaning for "quit". I also considered a loading dialog while the page loads. showLoadingDialog and closeLoadingDialog are already shared with the upload, and onFailed closes the loading dialog for any request, so page loading and the upload could close each other's dialog. That is not worth the risk for this task.

The field list already names quitConfirmDialog, which nothing ever builds, next to resultConfirmDialog. I add the new dialog to that same declaration and give it a short comment. onHiddenChanged already dismisses the dialogs whenever the fragment is hidden or shown. It now dismisses the load-failure dialog as well, and its comment changes from "Both" to "All" so it stays true. Hiding should not leave a retry prompt over another screen, and showing reloads the page anyway.

Timing needs care. Callbacks can arrive after the party has already left: KtLive can hide the fragment while a slow connection is still timing out. So the dialog method returns early when getActivity() is null or the fragment isHidden(). The next onHiddenChanged(false) reloads in any case, so nothing is lost. It also skips show() when the dialog is already up, because a single failed load can report both an HTTP error and a network error. In onDestroyView I dismiss the dialog and drop the reference. A dialog built on an old activity must not be reused after the view is recreated, and a showing dialog must not leak its window.

WebViewClient callbacks run on the main thread, so showing the dialog from them is safe. That is unlike js2Native, which runs on the bridge thread; I leave that as it is because it is outside this task.

Some things stay as they are: the URL format and its query parameters, the bridge name, the upload and refusal requests, onSucceed and onFailed, and the catch in loadH5 for exceptions while building the URL. If signNotify is missing, retrying would fail the same way, so there is no point offering a retry dialog for that case.

For an example, suppose the stored court host cannot be resolved. loadH5 produces something like http://host:port/etms/ca/index.html?&chanel=...&timestamp=1700000000000. Today the WebView shows its built-in error page and the fragment stays on it with no way out. With the new lines, onReceivedError fires with isForMainFrame() true. Since the fragment is visible and attached, the dialog appears. Tapping retry calls loadH5, which requests the same address with a new timestamp. Tapping quit sends ReqRefuseSign with mTrialId and hides the fragment.

A second example: the page loads, but one decorative image on it returns 404. Today nothing happens and the page works. With the new lines onReceivedHttpError fires with isForMainFrame() false, so nothing happens either and the party can sign. If instead index.html itself returns 500, today the server's error page is shown. Afterwards the main-frame check passes and the same retry-or-quit dialog appears.

A test for this would be instrumented, because it needs a real WebView. Point the stored court info at an unreachable port, show the fragment and check that the failure dialog appears. Check that retry triggers a second load whose URL carries a different timestamp. Check that quit produces a refusal request and a hideFragment call. Hide the fragment before the failure arrives and check that no dialog appears. Finally, serve a page with a broken image and check that no dialog appears.

@@ -5,22 +5,29 @@
  * again. The page reports back by calling js2Native on the object registered as "shuozhou". A
  * sign-ok command uploads the signature data with the current trial plan, a cancel command sends a
  * refusal, and both hide the fragment through the KtLive host. Presenter results come back in
- * onSucceed and onFailed.
+ * onSucceed and onFailed. When the signing page itself fails to load, a dialog offers to retry the
+ * load or to quit signing, which sends the same refusal as a cancel command.
  */
 package com.solranix.kt.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,7 +59,10 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private KtLivePresenter ktLivePresenter;
     private WebView webView;
-    private AlertDialog resultConfirmDialog, quitConfirmDialog;
+    /**
+     * loadErrorDialog offers to retry or quit when the signing page itself fails to load.
+     */
+    private AlertDialog resultConfirmDialog, quitConfirmDialog, loadErrorDialog;
     /**
      * Scoped to the host activity, so uploadCa reads the same current trial plan that the
      * activity's other screens post.
@@ -107,6 +117,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webView.addJavascriptInterface(new CustomJavascriptInterface(), "shuozhou");
+        // Keeps navigation inside the WebView and reports failed loads of the signing page.
+        webView.setWebViewClient(new SignWebViewClient());
         // The page loads here only when data arrived before the view existed; otherwise loading
         // waits for onHiddenChanged.
         if (signNotify != null) {
@@ -122,16 +134,22 @@
         if (ktLivePresenter != null) {
             ktLivePresenter.detachView();
         }
+        // The dialog belongs to the old view's activity; a recreated view builds a new one.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Both dialogs are dismissed on every hide or show, so neither stays up across a switch.
+        // All dialogs are dismissed on every hide or show, so none stays up across a switch.
         if (resultConfirmDialog != null && resultConfirmDialog.isShowing())
             resultConfirmDialog.dismiss();
         if (quitConfirmDialog != null && quitConfirmDialog.isShowing())
             quitConfirmDialog.dismiss();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
 
         // Showing the fragment reloads the page from the current signNotify, which must already be
         // set.
@@ -223,6 +241,37 @@
     }
 
     /**
+     * Keeps page navigation inside the WebView and turns a failed load of the signing page into
+     * the load error dialog. Failures of sub-resources such as images or scripts are ignored.
+     */
+    private class SignWebViewClient extends WebViewClient {
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showLoadErrorDialog();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reached below Android 6.0, and there only for the main frame.
+            showLoadErrorDialog();
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showLoadErrorDialog();
+            }
+        }
+    }
+
+    /**
      * Sends the page's params as file content, together with the court code and the plan's case
      * number, plan number and trial plan id, plus the stored phone and ID. A plan must already be
      * posted to the view model. The loading dialog stays up until onSucceed or onFailed closes it.
@@ -314,6 +363,29 @@
     }
 
     /**
+     * 签名页面加载失败
+     */
+    private void showLoadErrorDialog() {
+        // A failure that arrives after the fragment was hidden or detached shows nothing; the next
+        // show reloads the page anyway.
+        if (getActivity() == null || isHidden()) {
+            return;
+        }
+        // Built once and reused; retry loads the page again with a new timestamp, quit sends the
+        // refusal and hides the fragment like the page's cancel command.
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("签名页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", (dialog, which) -> loadH5())
+                    .setNegativeButton("退出签名", (dialog, which) -> quitSignatureShowDialog())
+                    .setCancelable(false)
+                    .show();
+        } else if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+
+    /**
      * 退出电子签名
      */
     public void quitSignatureShowDialog() {
